When the PK connection drops mid-game, the page receives "socket_close" and has no way back into the match. Reconnecting today means sending CONNECT_ROOM with the room id again. The game page never joined the room itself, so it does not hold that id. Pages need a way to ask the service to reconnect to the room it was last connected to, without passing the room again. This should be a message code, RECONNECT_ROOM, sent through handlerservice like CONNECT_ROOM. It should report success or failure through the same events. Once the player has left the match, or the service has ended, there must be nothing left to reconnect to.

Right now handlerservice reacts to exactly one message code. When `msg.what == CONNECT_ROOM` it calls `connect(String.valueOf(msg.obj))`, and every other code falls through silently. `connect` builds the URL from the room id it is given, but it keeps the id only in the local request. Once the socket is gone, the service has no memory of which room it was in. After an unexpected drop, `closed` releases the socket and posts EventBean2("socket_close"). The only way back is another CONNECT_ROOM with the room id. The pages that send CONNECT_ROOM are the answer-game page and the lobby-style ones: finding a player, being invited, sharing a result. The game page itself only sends messages and closes, so it probably has no room id to pass.

What I want is for the service to remember the last room and offer a second message code that reconnects to it. I add a public constant RECONNECT_ROOM = 16 next to CONNECT_ROOM, and a `lastRoomId` field. A private synchronized `reconnect()` either calls `connect(lastRoomId)` or posts a failure. `connect` records the room right after its `closeWebsocket(false)`. Because `connect` and `reconnect` both take the class lock, the call from one into the other is a reentrant lock and is fine. Every read and write of `lastRoomId` happens under that lock, so the field does not need to be volatile.

I prefer this to making pages cache the room id themselves. That would spread the same bookkeeping across several activities and would have to survive passing the room between pages. The service already owns the connection lifecycle and is the one place that knows which room it last joined. I also avoid automatic reconnection inside `onFailure`/`onClosed`. That would change what callers get today, because "socket_close" is their signal that the match ended, and some of those drops come from the server closing the room on purpose. An explicit request leaves that decision with the page.

Forgetting the room matters as much as remembering it. `closeWebsocket(true)` is what pages call when the player leaves the match, so it now clears `lastRoomId` before stopping the service. `closeWebsocket(false)` keeps the room, because `connect` calls it to replace a socket just before recording the new room. `onDestroy` currently calls `closeWebsocket(false)` after setting `instance = null`. I switch it to `closeWebsocket(true)` so a destroyed service also forgets the room. Since `instance` is already null at that point, the existing `isUser && instance != null` check means no `stopSelf` runs from inside `onDestroy`. I leave a comment saying so. The `@param isUser` doc gains a note that the room is forgotten.

When there is no room to reconnect to, `reconnect` posts EventBean("连接失败：没有可重连的房间"). I do not ignore the request, because the page is waiting for either "连接成功" or a "连接失败：" event. Keeping the existing prefix means whatever pages do with connection failures probably applies unchanged. If a socket is still open when RECONNECT_ROOM arrives, `connect` silently replaces it, exactly as a repeated CONNECT_ROOM does today. The old socket's listener then fails `release` and stays quiet.

Two examples. Say a page sends CONNECT_ROOM with obj "1024" and the connection later drops. Today the page gets "socket_close", and a message with what = 16 does nothing. With the new lines, `lastRoomId` is "1024", RECONNECT_ROOM opens `?roomId=1024` again, and the page gets "连接成功" or "连接失败：…" from the new listener. In the second example, the player leaves via `closeWebsocket(true)` and something then sends RECONNECT_ROOM. `lastRoomId` is null, so the page gets "连接失败：没有可重连的房间" and no socket is opened. A null obj on CONNECT_ROOM still becomes the room "null", and reconnecting reuses that same string, so behaviour stays consistent with today's.

The class javadoc describes the messages pages send, so I add a line for RECONNECT_ROOM there. The top comment's claim that connect, release and closeWebsocket lock the class stays true. So does its claim that the instance is kept only for `closeWebsocket(true)`.

A test should pin down several cases. RECONNECT_ROOM after a drop opens the same room URL. It posts the failure event when nothing was connected yet, after `closeWebsocket(true)`, and after `onDestroy`. `closeWebsocket(false)` followed by a new CONNECT_ROOM makes the newer room the one used for reconnecting. Unknown codes are still ignored, and CONNECT_ROOM behaves as before.

@@ -31,6 +31,8 @@
  * 页面 startService 后向 handlerservice 发 what = CONNECT_ROOM、obj = 房间号的消息，这里连上该房间；
  * 连上后发 EventBean("连接成功")，连不上发 EventBean("连接失败：原因")；
  * 收到的每条消息原样发 EventBean2，连接断开发 EventBean2("socket_close")。
+ * 断开后可发 what = RECONNECT_ROOM（不带 obj）重连最近一次连接的房间，结果同样用 EventBean 通知；
+ * 页面退出对战（closeWebsocket(true)）或服务结束后不再有可重连的房间。
  * 事件在 OkHttp 的线程上发出，页面自己切回主线程。
  */
 public class WebSocketService extends Service {
@@ -38,9 +40,14 @@
     /** 连接房间的消息，obj 为房间号 */
     public static final int CONNECT_ROOM = 15;
 
+    /** 重连最近一次连接的房间，不需要 obj */
+    public static final int RECONNECT_ROOM = 16;
+
     private static final OkHttpClient client = new OkHttpClient();
     // 当前连接；OkHttp 线程和主线程都会读写，改动都在类锁内
     private static volatile WebSocket webSocket;
+    // 最近一次连接的房间号，供重连；读写都在类锁内，页面退出对战或服务结束后清空
+    private static String lastRoomId;
 
     /** 页面 startService 后马上发消息，所以在服务创建前就要有（主线程） */
     public static Handler handlerservice = new Handler(Looper.getMainLooper()) {
@@ -49,12 +56,15 @@
             if (msg.what == CONNECT_ROOM) {
                 // String.valueOf turns a null obj into the room id "null".
                 connect(String.valueOf(msg.obj));
+            } else if (msg.what == RECONNECT_ROOM) {
+                reconnect();
             }
         }
     };
 
     private static synchronized void connect(String roomId) {
         closeWebsocket(false);
+        lastRoomId = roomId;
         // 对战连接地址：开始对战连接接口的 ws 形式，带上房间号
         String url = Urls.OpenConnect.replace("http://", "ws://") + "?roomId=" + roomId;
         Request request = new Request.Builder().url(url).build();
@@ -133,9 +143,12 @@
     /**
      * 关闭连接
      *
-     * @param isUser：页面主动关闭（退出对战），此时连同服务一起停掉
+     * @param isUser：页面主动关闭（退出对战），此时连同服务一起停掉，并忘掉房间，之后不能重连
      */
     public static synchronized void closeWebsocket(boolean isUser) {
+        if (isUser) {
+            lastRoomId = null;
+        }
         // webSocket is cleared before close, so the listener's later release returns false and a
         // deliberate close posts no "socket_close".
         if (webSocket != null) {
@@ -149,6 +162,15 @@
         }
     }
 
+    /** 重连最近一次连接的房间；没有可重连的房间时发 EventBean("连接失败：...") */
+    private static synchronized void reconnect() {
+        if (lastRoomId == null) {
+            EventBus.getDefault().post(new EventBean("连接失败：没有可重连的房间"));
+            return;
+        }
+        connect(lastRoomId);
+    }
+
     private static WebSocketService instance;
 
     @Override
@@ -171,7 +193,8 @@
     @Override
     public void onDestroy() {
         instance = null;
-        closeWebsocket(false);
+        // 服务结束后不再重连；instance 已清空，所以这里不会再 stopSelf
+        closeWebsocket(true);
         super.onDestroy();
     }
 }
